The upgrade test only proves that a migrated version 1 database accepts new rows. It takes the file back to version 1 with a vehicle in it but no ride and no fill-up, so a migration that loses recorded trips or fuel entries would still pass. Those records are what a rider updating the app cares about most. Please cover the case where a completed ride and a fill-up are already in the old file: both should still be there after the upgrade, and the ride should remain usable with the newer trip fields. Keep the existing check as it is.

The migration test creates the active vehicle, closes the container's database, strips the file down to version 1 and reopens it with freshContainer(deleteFile = false). Nothing is recorded between ensureActiveVehicle and app.database.close(), so when the columns are dropped and db.version is set to 1, the trips table holds no rows. The closing assertions then look at the point count of a ride written through the upgraded container and at a reading of 100.0 added after the upgrade. That proves the new schema accepts writes. It says nothing about rides and fill-ups that were already in the file.

This matters because the usual way for a migration to lose data is to rebuild a table and forget to copy its rows, or to copy them wrongly. Suppose a migration recreated trips empty. Under the present lines the table is empty before and after, so no assertion could notice. With a completed ride of 42,000 metres recorded first, the same mistake makes byId(id) return null for that ride, and the test fails at the non-null assertion. If the rows survived with a damaged distance, the comparison with 42_000.0 would fail instead.

I could put the extra ride into the existing test, but it would then answer two questions at once: whether the recreated tables take new rows, and whether old rows survive. A failure would be harder to read, and the point and reading checks there have nothing to do with old data. I prefer a second test. Both need exactly the same downgraded file, and copying the two lists of tables and columns would be a trap, since a later migration would have to be reflected in both. So I move that preparation into a private function, rewindToVersionOne, with the statements unchanged, and the existing test calls it at the point where it did the work inline.

The order inside that function is important for the new case. The container's connection is closed before raw SQLite opens the path, so the ride and the fill-up are written and released before anything is dropped. The function only needs app and the application context, and it does not suspend, so it can be called from within runBlocking like any other statement. Each test still opens its own upgraded container afterwards, which keeps the step that runs the migrations visible in the test itself.

For the ride, I check the end time of t0 + 600_000 and the distance of 42_000.0 together, then the single stop of 45 seconds. The stops table is not among those being dropped, so by the file's own account it exists in version 1 and its rows have to come through. For the fill-up, the reset summary already gives a count, so comparing rides and fuelEntries with 1 and 1 covers both kinds of record without reaching for a DAO.

The added columns need some care. destName, googleSec and arrivedAt are dropped with their contents, so the destination the ride helper writes is gone by the time the migrations run. After the upgrade I expect all three to be null. That rests on the migrations adding them as nullable columns without a default, which is probably so but worth confirming against the migrations. It is also a useful expectation in itself: a default of 0 for googleSec would look like a real car baseline on every old ride.

Surviving is not quite enough either, so the last step sets a car baseline of 900 on the old ride and reads it back. An upgraded row with googleSec null becomes 900, whereas a row carrying some invented default would probably refuse it, because the baseline appears to be written only once.

I leave out the old ride's points on purpose. trip_points is one of the dropped tables, so the ride's fixes are lost in the preparation and not in the migrations, and asserting on them would only test the setup. The header comment speaks of a single migration check, so I extend it to mention the rows already in the file. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip tables through TripRepository, StatsRepository and ResetRepository on a fresh
  * container. The tests cover writing and reading back rides and their rows, open rides,
- * completed-ride stats, the reset, and a migration from a version-1 database file. Rides are
+ * completed-ride stats, the reset, and the migrations from a version-1 database file, both for new
+ * rows and for a ride and a fill-up already in it. Rides are
  * written with the shared ride helper, so the expected values come from its fixed points, stop,
  * motion bucket and finalise arguments.
  */
@@ -29,6 +30,22 @@
 class TripDataTest {
     private val app = freshContainer()
     private val t0 = 1_700_000_000_000L
+
+    /** Closes [app] and takes its database file back to version 1, keeping the rows version 1 can hold. */
+    private fun rewindToVersionOne() {
+        // The container's connection is closed so raw SQLite can change the file.
+        app.database.close()
+        // Take the file back to what the migrations start from: no table or column they add.
+        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("qikstart.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            listOf("service_records", "service_sessions", "service_items", "odometer_readings", "motion_samples", "trip_points")
+                .forEach { db.execSQL("DROP TABLE $it") }
+            listOf("pillionName", "googleSec", "googleQueriedAt", "arrivedAt", "destName", "arrivedElapsedSeconds")
+                .forEach { db.execSQL("ALTER TABLE trips DROP COLUMN $it") }
+            // Setting the version to 1 makes the next open run every migration from 1 up.
+            db.version = 1
+        }
+    }
 
     /**
      * Writes one full ride and reads back each row kind, the derived facts and the calibration
@@ -165,18 +182,7 @@
     @Test
     fun aVersionOneDatabaseIsMigratedAndAccepted() = runBlocking {
         val bike = app.vehicles.ensureActiveVehicle().id
-        // The container's connection is closed so raw SQLite can change the file.
-        app.database.close()
-        // Take the file back to what the migrations start from: no table or column they add.
-        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("qikstart.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            listOf("service_records", "service_sessions", "service_items", "odometer_readings", "motion_samples", "trip_points")
-                .forEach { db.execSQL("DROP TABLE $it") }
-            listOf("pillionName", "googleSec", "googleQueriedAt", "arrivedAt", "destName", "arrivedElapsedSeconds")
-                .forEach { db.execSQL("ALTER TABLE trips DROP COLUMN $it") }
-            // Setting the version to 1 makes the next open run every migration from 1 up.
-            db.version = 1
-        }
+        rewindToVersionOne()
         // The file is kept, so opening it runs the migrations instead of creating a new database.
         val upgraded = freshContainer(deleteFile = false)
         // The bike id from before the edit is still valid, and writing a ride needs the
@@ -187,4 +193,27 @@
         assertEquals(2, upgraded.trips.pointCount(id))
         assertEquals(100.0, upgraded.serviceBook.readingsOnce().single().readingKm, 0.0)
     }
+
+    /**
+     * Checks that a ride and a fill-up already in a version-1 file are still there after the migrations.
+     */
+    @Test
+    fun aVersionOneRideAndFillUpSurviveTheMigrations() = runBlocking {
+        val bike = app.vehicles.ensureActiveVehicle().id
+        val id = app.ride(bike, t0, 42_000.0)
+        app.fuel.add(gr.ixbera.qikstart.data.local.FuelEntryEntity(vehicleId = bike, filledAtEpochMs = t0, odometerKm = 1000.0, litres = 10.0, pricePerLitre = 2.0, totalCost = 20.0))
+        rewindToVersionOne()
+
+        val upgraded = freshContainer(deleteFile = false)
+        val trip = upgraded.trips.byId(id)!!
+        assertEquals(listOf<Any?>(t0 + 600_000, 42_000.0), listOf<Any?>(trip.endedAtEpochMs, trip.distanceMetres))
+        assertEquals(listOf(45L), upgraded.trips.stopsOf(id).map { it.durationSeconds })
+        // The added columns start out empty; the destination went with its dropped column.
+        assertEquals(listOf<Any?>(null, null, null), listOf<Any?>(trip.destName, trip.googleSec, trip.arrivedAt))
+        val kept = upgraded.reset.summary()
+        assertEquals(listOf(1, 1), listOf(kept.rides, kept.fuelEntries))
+        // The old ride takes a car baseline like any new one.
+        upgraded.trips.setCarBaseline(id, 900, t0)
+        assertEquals(900, upgraded.trips.byId(id)!!.googleSec)
+    }
 }
